When the exercise GIF on this get-ready screen cannot be read from the assets, the failure is swallowed: the user sees an empty space where the demonstration should be, and nothing records which asset failed or why. An empty asset gets no notice either. The opened asset is also never closed, even on success. In all these cases we want a visible still icon in the GIF's place and a log entry naming the asset, the exercise and the cause. The asset should always be released. The screen must keep working, and a good GIF must play as before.

The GIF block in onCreate opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation, all inside one try. The catch for IOException has an empty body. The comment above it says this is deliberate, and half of that is right: a missing demonstration should not take down a countdown screen. The other half is the problem. The view keeps no frames, the user gets a hole with no sign that anything was meant to be there, and a developer gets nothing to search for.

Take an ejercicioGif value that names no packaged asset. Under the present lines open throws a FileNotFoundException, which is an IOException, so setBytes and startAnimation are skipped, the empty catch runs and onCreate carries on. Under the new lines the same exception reaches the catch in loadGif, which logs the asset name, ejercicioName and the exception with its stack trace, then returns false. onCreate then calls showGifPlaceholder instead of starting the animation, and carries on just as it does now.

A second input is an asset that exists but has zero bytes. Today toByteArray returns an array of length 0 without complaint, and that goes to setBytes followed by startAnimation. Nothing in this block notices that there was no picture to play. In the new code the length check throws an IOException with the message "GIF asset is empty", so this case takes the same path as a missing asset and the log says which of the two it was. I throw inside the try rather than writing a second log call, so that there is only one place where failure is reported.

The same block has a quieter fault: the stream from getAssets().open is passed straight to IOUtils.toByteArray, which reads to the end but does not close what it was given. Every creation of the screen therefore leaves an open asset stream for the garbage collector. A try-with-resources in loadGif closes it on success, on a read failure and on the empty case. I call setBytes only after that statement, so the view never receives bytes from a load that is then reported as failed. The price is that an exception from close itself would also lead to the icon, which I accept as very unlikely for a packaged asset.

For the replacement I considered hiding the view, but that only makes the hole official and could shift the layout around it. A toast would need translated text, and the string resources live outside this file. A still icon needs neither. I use ic_ejercicios tinted with colorRojo, which are resources the project already has, and I apply the tint only on failure because a colour filter on gifImageView would also recolour a real GIF. Closing the activity or stopping the countdown would be out of proportion: the title and timer are still useful without the animation.

The other places that start or stop the animation, onStart among them, I leave alone. They can already run after a failed load today, and starting a GifImageView that was never given bytes is probably a no-op, so the icon should survive leaving the screen and coming back. That is worth checking by hand, since it rests on the library and not on this class.

One limit remains. Bytes that are present but are not a valid GIF raise no IOException here, so loadGif returns true and whatever setBytes does with them still applies. Detecting that would mean relying on decoder details of the library, and I prefer to keep the claim narrow: the asset could not be read, or it was empty.

A test should pin three cases: a readable GIF reaches setBytes and startAnimation with no icon and no tint, a missing asset gives the icon plus a log entry containing the asset name, and an empty asset gives the same result with its own cause. In the last two onCreate must still complete. A stream that records its close call would cover the release in both the success and the empty case.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,10 +46,13 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class Pause_15 extends AppCompatActivity {
+
+    private static final String TAG = "Pause_15";
 
     /**
      * ejercicio0Name is only spoken when going back to MainActivity14; ejercicioName is the title
@@ -127,13 +131,12 @@
 
         //GIF LOAD
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // A missing or unreadable asset is ignored, leaving the view without frames; the rest of
-        // the screen and the timer still run.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        // An asset that cannot be read is replaced by a still icon; the rest of the screen and the
+        // timer run either way.
+        if (loadGif(ejercicioGif)) {
             gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            showGifPlaceholder();
         }
 
         //PROGRESSION
@@ -396,6 +399,34 @@
         });
     }
 
+    /**
+     * Reads the GIF from the assets into gifImageView. Returns false, after logging the cause, when
+     * the asset is missing, cannot be read or is empty.
+     */
+    private boolean loadGif(String assetName) {
+        byte[] bytes;
+        // IOUtils.toByteArray does not close the stream, so it is closed here.
+        try (InputStream input = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("GIF asset is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load GIF asset " + assetName + " for exercise " + ejercicioName, ex);
+            return false;
+        }
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Fills the place of a GIF that could not be loaded with a tinted exercise icon.
+     */
+    private void showGifPlaceholder() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
     //ON START GIF ANIMATION
     protected void onStart() {
         super.onStart();
